Let each screen choose its own refresh indicator animation. Today the swipe-to-refresh layout always sets the bundled loader during construction. `lottieResId` is public, but assigning it later only changes a number and leaves the visible animation as it was. Screens should be able to set the animation in layout XML through Lottie's existing `lottie_rawRes` attribute, or at runtime by assigning `lottieResId`. A runtime change should keep the current progress, keep a running animation running, and keep the colour set through `setColorSchemeResources`. Layouts that specify nothing must still show the bundled loader.

`lottieResId` looks like a setting, but it does not work as one. It is a plain `var` that starts at -1, and `init` overwrites it with `R.raw.lottie_loader` before the views are first accessed. The animation view probably reads the property once, when its factory creates it. Nothing in the property reacts to a later assignment, so the public setter promises something that never happens.

With an example value, suppose a screen assigns `R.raw.other` after construction. Under the present lines the property then returns `R.raw.other`, while the indicator keeps showing `lottie_loader`. XML offers no way out either, because `init` assigns the constant without looking at `attrs`. With the new lines the same assignment passes `R.raw.other` to `setAnimation` on the existing view, and `app:lottie_rawRes="@raw/other"` in a layout makes that value the initial one. If the attribute is absent, `getResourceId` falls back to `R.raw.lottie_loader`, so existing layouts start as they do now.

For XML I reuse `lottie_rawRes`, which Lottie already declares for its own view. A new attribute would need a declaration in a resource file and would give developers a second name for the same thing. I read it through an alias for Lottie's `R` class, because the app's `R` does not necessarily contain library attributes when resource classes are non-transitive. `obtainStyledAttributes` accepts a null `attrs`, so the nullable constructor parameter needs no special branch, and the typed array is recycled in a `finally` block.

For the runtime path, a custom setter is the natural choice. A separate method would leave the existing property misleading, and callers would have to know which of the two really works. The setter returns early when the value is unchanged, so assigning the same resource twice does not restart a load or disturb a running indicator.

Initialization order needs care. The first assignment happens in `init`, before the animation view exists. If the setter touched the view there, it would force creation early and load the resource a second time. It therefore checks `lottieAnimationLazy.isInitialized()` and only stores the value while the view has not been created. The -1 initializer writes the backing field directly and does not run the setter at all.

Replacing the animation must not lose what the user currently sees. `ProgressListener` writes `progress` on the animation view, and `TriggerListener` calls `playAnimation()` on it, so a swap can arrive in the middle of a drag or of a refresh. I read `isAnimating` and `progress` before calling `setAnimation`, because loading a new composition stops the old one. Afterwards I restore the progress and call `resumeAnimation()` only if the old animation was running. For example, a drag that has reached progress 0.4 continues from 0.4 in the new animation and does not start playing by itself. I prefer `resumeAnimation()` to `playAnimation()` because the latter would start again from the beginning and discard the restored progress.

The colour is the less obvious part. `setColorSchemeResources` registers a value callback for `KeyPath("**")`, and Lottie resolves that path against the layers of the loaded composition. A new composition has new layers, so the callback does not carry over by itself. The present function creates the filter inline and keeps no reference, which leaves nothing to apply again. I store the filter in a property and move the registration into a helper that does nothing while no filter has been set.

That helper runs from two places: immediately in `setColorSchemeResources`, as now, and from a composition-loaded listener registered once in `init`. I could instead reapply the filter straight after `setAnimation` and rely on Lottie queueing the call until loading finishes. As far as I know, pausing the animation clears that queue, so a screen paused during the load could come back with an uncoloured indicator. The listener avoids that dependency. Restoring the running state can stay in the queue, because a pause during loading should indeed prevent playback. Setting a colour before the first load may register the callback twice with the same filter, which is harmless.

One thing I deliberately leave alone is that `colorRes` goes straight into `PorterDuffColorFilter`, which expects a colour value and not a resource id. Callers may already pass a resolved colour, and resolving it here would break them. That question deserves its own decision, so the function keeps producing the same filter for the same argument.

Code that already assigns `lottieResId` after construction will now see its animation appear, which is the purpose of the change. It also means that such a value must be a real raw resource, since Lottie now tries to load it. A new animation may have different intrinsic bounds as well. The image view should request a new layout for that, but whether the base layout caches the indicator height still has to be checked on a device.

Tests should pin down the initial value with and without `lottie_rawRes`, including construction with null `attrs`. They should also assign a second resource while idle, at a partial progress and while animating, and check the progress and the running state once loading completes. A further case should set a colour, swap the animation, and confirm that the new content is still coloured, also when the screen is paused before the load finishes. Finally, assigning the current value again should trigger no new load.

@@ -2,7 +2,9 @@
  * A swipe-to-refresh layout whose indicator is a Lottie animation placed above a description text.
  * Factories create both views lazily, and init stacks them in a centered vertical LinearLayout.
  * init also registers progress and trigger listeners that receive this layout. The animation
- * pauses and resumes together with the base layout's lifecycle callbacks.
+ * pauses and resumes together with the base layout's lifecycle callbacks. The animation resource
+ * comes from the lottie_rawRes attribute, with the bundled loader as the default, and can be
+ * replaced at runtime through lottieResId.
  */
 package com.evneren.twentyseven9.common.view
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.R as LottieR
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 import com.evneren.twentyseven9.R
@@ -65,14 +68,31 @@
         DescriptionViewFactory(context).invoke()
     }
 
+    /**
+     * Raw resource of the indicator animation. A value assigned after construction replaces the
+     * visible animation and keeps its progress, running state and color filter.
+     */
     var lottieResId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first assignment in init comes before the view exists and must not create it.
+            if (lottieAnimationLazy.isInitialized()) {
+                reloadAnimation()
+            }
+        }
+
+    /**
+     * Kept so that the filter can be applied again to every newly loaded animation.
+     */
+    private var animationColorFilter: ColorFilter? = null
 
     private val swipeDescriptionTextView: TextView
         get() = swipeDescriptionLazy.value
 
     init {
         // Replaces the -1 default before the lazy views are first accessed below.
-        lottieResId = R.raw.lottie_loader
+        lottieResId = readAnimationResId(context, attrs)
 
         val rootLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -82,17 +102,47 @@
         }
         addView(rootLayout)
 
+        // A new composition has new layers, so the color filter has to be applied after each load.
+        lottieAnimationView.addLottieOnCompositionLoadedListener { applyColorFilter() }
+
         addOnProgressListener(ProgressListener(context, this))
         addOnTriggerListener(TriggerListener(context, this))
     }
 
     fun setColorSchemeResources(colorRes: Int) {
+        animationColorFilter = PorterDuffColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP)
+        applyColorFilter()
+    }
+
+    private fun applyColorFilter() {
+        val filter = animationColorFilter ?: return
         // KeyPath("**") matches every layer in the animation, so the SRC_ATOP filter applies to
         // all of its content.
         lottieAnimationView.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
-            LottieValueCallback<ColorFilter>(PorterDuffColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP))
+            LottieValueCallback<ColorFilter>(filter)
         )
     }
+
+    private fun reloadAnimation() {
+        // Loading a new animation stops the old one, so its state is read first.
+        val wasAnimating = lottieAnimationView.isAnimating
+        val currentProgress = lottieAnimationView.progress
+
+        lottieAnimationView.setAnimation(lottieResId)
+        lottieAnimationView.progress = currentProgress
+        if (wasAnimating) {
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    private fun readAnimationResId(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(LottieR.attr.lottie_rawRes))
+        try {
+            return attributes.getResourceId(0, R.raw.lottie_loader)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
